Sentence-per-block files (IOB and similar training data: one token per line, sentences separated by blank lines) cannot be read a sentence at a time with the text file reader. LINE mode hands out each line, blank separators included, so every caller has to regroup the lines by hand. I want a third iteration mode that hands out each run of non-blank lines as one string, lines joined with '\n'. Runs of blank or whitespace-only lines at the start, in between or at the end should produce nothing. LINE and WORD must behave exactly as they do now.

The reader offers two ways to walk a file, set by the Type enum: LINE and WORD. It reads one element ahead so that hasMoreElements only has to check whether next is null. The code that fills next is written twice, and the two copies differ. The constructor does its own WORD work. It calls nextLine, skips lines that are empty or split into nothing, then splits the first useful line and takes its first token. nextElement has a second WORD copy: a do/while that reads lines until one gives tokens, and an outer if that first hands out the tokens left in split. For LINE, both places simply call nextLine.

The data this project reads is largely one token per line, with blank lines between sentences. A caller that wants a sentence at a time now has to read in LINE mode, collect lines into a buffer, flush the buffer on a blank line, and also flush once more after the loop. That last step is easy to forget, and the final sentence then goes missing. Grouping lines by blank separators is exactly the kind of read-ahead this class already does for words, so it belongs here as a third Type.

If I add the new mode the way WORD was added, I need a third branch in the constructor and a third in nextElement. That is two more copies of the same read-ahead, which can drift apart just as the WORD copies already differ in shape. So I first give the read-ahead one home. A private readAhead method chooses by iterationType. It calls a new readNextWord for WORD, a new readNextBlock for BLOCK, and plain nextLine for LINE. The constructor keeps its comment about reading one element ahead, but its body becomes a single call to readAhead. Inside the try of nextElement, the whole branching block becomes the same one call. The try/catch stays as it is, so a read failure is still printed and ends the iteration with next set to null.

readNextWord is the nextElement copy of the WORD logic, moved into its own method. It needs one extra guard. In the constructor split is still null, so the check for leftover tokens becomes split != null && split.length > splitIndex. With that guard, the first call behaves like the old constructor code. It reads lines while nextLine returns a line whose split is empty or which is itself empty, then takes split[splitIndex++] with splitIndex reset to 0. The old constructor did the same: its while loop skipped the same lines, and the following if took split[0] and raised splitIndex to 1. Its else branch set next to null when split had no elements, but the skip loop already ruled that case out. The existing check on the "test/leading" file, which expects "négy" as the first word, therefore still holds. Later calls match the old nextElement exactly, including the explicit next = null when the file runs out.

readNextBlock works on the lines that nextLine returns. First it skips separator lines: it calls nextLine while the result is not null and trim() is empty. If it reaches the end, nextLine has already set next to null, and the method returns. Otherwise it starts a StringBuilder with that line and keeps appending '\n' plus the next line until nextLine returns null or a blank line. Then it stores the built string in next. The blank line that ends a block is consumed at that point. Any further blank lines are skipped on the next call, so two or more blank lines between sentences still yield no empty block.

I count whitespace-only lines as separators, not just truly empty ones. Files that are edited or produced by hand often leave a tab or a space on the separator line. Treating such a line as content would merge two sentences into a block that holds an invisible line, which is worse than dropping the line. The lines inside a block are not trimmed, because columns in IOB data may rely on their spacing. For the joiner I pick '\n' and not the platform separator. readLine has already dropped the original line endings, and a fixed joiner means a caller can split the block again with "\n" the same way on every system.

tokenSplit plays no part in BLOCK mode. The constructor still sets it to the default space, which does no harm. I leave it that way rather than adding a BLOCK-only check that a caller could trip over.

Here is an example with the file content "a O", "b O", "", "", "c O", "" as lines. In LINE mode, now and after the change, the calls to next() return "a O", "b O", "", "", "c O", "". In WORD mode they return "a", "O", "b", "O", "c", "O", because the empty lines are skipped. In the new BLOCK mode the first next() returns "a O\nb O". The second returns "c O", after the two blank lines between are skipped. Then hasNext() is false, because the trailing blank line is skipped and the end of the file is reached.

A second example is a file that starts with two blank lines and ends without a newline, with content " ", "", "x", "y". BLOCK yields the single string "x\ny". The leading whitespace-only line and the empty line are skipped. The loop that collects the block stops when nextLine returns null, and the built block is still stored in next before hasMoreElements is asked again, so the last sentence is not lost.

Closing the reader at end of file needs nothing new. nextLine already closes br and sets it to null when readLine returns null. It returns null with next = null on every later call, so a second readNextBlock after the end leaves next null. nextElement still returns null early once next is null, in every mode.

Where an IOException can surface does not change. A failure inside the first read-ahead propagates from the constructor, which already declares IOException, and readAhead and its helpers declare it too. A failure during a later read is still caught in nextElement, where the stack trace is printed and next is set to null. In BLOCK mode the block being built at that moment is dropped, which is the same all-or-nothing outcome a failing readLine already has in LINE mode.

Callers that build a TextFile with only a path, or with a path and an encoding, still get LINE mode through the shorter constructors. The test that captures the output of main still sees the same lines, because main uses LINE mode. The new enum constant is appended after WORD. Code that switches on Type or calls Type.values() sees one more value, but that is the whole point of the request. I also extend the comment on the enum so that it says what each mode hands out.

For tests I want BLOCK cases with a small file that has separator lines at the start, between blocks and at the end, including a whitespace-only one. The test should assert the exact block strings with '\n' between lines, and check that hasNext() is false after the last block. A file that does not end in a newline should give its final block. The WORD test on "test/leading" and the main-output test should pass unchanged, which shows that moving the WORD logic into readNextWord did not change its tokens.

@@ -11,7 +11,9 @@
 
 	public enum Type {
 		
-		LINE, WORD;
+		// LINE hands out whole lines, WORD the tokens of the lines, BLOCK the runs of non-blank
+		// lines between blank lines, joined with '\n'.
+		LINE, WORD, BLOCK;
 		
 	}
 	
@@ -64,24 +66,7 @@
 		
 		// The constructor reads ahead one element, so hasMoreElements can answer without doing any
 		// I/O.
-		nextLine();
-		// In WORD mode leading lines that contain no tokens are skipped, as in nextElement.
-		while (iterationType == Type.WORD && next != null && (next.isEmpty() || next.split(this.tokenSplit).length <= 0)) {
-			nextLine();
-		}
-		if (iterationType == Type.WORD && next != null) {
-			
-			// In WORD mode the first line with tokens is split at once and next is set to its
-			// first token.
-			split = next.split(this.tokenSplit);
-			
-			if (split.length > splitIndex) {
-				next = split[splitIndex++];
-			} else {
-				next = null;
-			}
-				
-		}
+		readAhead();
 			
 	}
 	
@@ -118,44 +103,7 @@
 		
 		try {
 		
-			if (iterationType == Type.WORD) {
-				
-				// A new line is read only after every token of the current one has been handed
-				// out.
-				if (split.length <= splitIndex) {
-					
-					String line = null;
-					
-					// skip lines that contain no tokens
-					do {
-					
-						if ((line = nextLine()) == null) {
-							break;
-						}
-						
-						// String.split drops trailing empty strings, so a line made only of
-						// separators gives an empty array and the loop moves on to the next line; an empty
-						// line gives one empty string and is skipped as well.
-						split = line.split(tokenSplit);
-						splitIndex = 0;
-						
-					} while (split.length <= 0 || line.isEmpty());
-						
-					if (line == null) {
-						
-						next = null;
-						
-					} else {
-						next = split[splitIndex++];
-					}
-						
-				} else {
-					next = split[splitIndex++];
-				}
-				
-			} else {
-				nextLine();
-			}
+			readAhead();
 		  
 		} catch (IOException e) {
 			
@@ -192,6 +140,83 @@
 		
 	}
 	
+	private void readAhead() throws IOException {
+		
+		// Every mode reads exactly one element ahead into next; next is null at the end.
+		if (iterationType == Type.WORD) {
+			readNextWord();
+		} else if (iterationType == Type.BLOCK) {
+			readNextBlock();
+		} else {
+			nextLine();
+		}
+		
+	}
+	
+	private void readNextWord() throws IOException {
+		
+		// A new line is read only after every token of the current one has been handed
+		// out. Before the first line split is still null.
+		if (split != null && split.length > splitIndex) {
+			next = split[splitIndex++];
+			return;
+		}
+		
+		String line = null;
+		
+		// skip lines that contain no tokens
+		do {
+		
+			if ((line = nextLine()) == null) {
+				break;
+			}
+			
+			// String.split drops trailing empty strings, so a line made only of
+			// separators gives an empty array and the loop moves on to the next line; an empty
+			// line gives one empty string and is skipped as well.
+			split = line.split(tokenSplit);
+			splitIndex = 0;
+			
+		} while (split.length <= 0 || line.isEmpty());
+			
+		if (line == null) {
+			
+			next = null;
+			
+		} else {
+			next = split[splitIndex++];
+		}
+		
+	}
+	
+	private void readNextBlock() throws IOException {
+		
+		String line = null;
+		
+		// skip the blank (empty or whitespace-only) lines that separate blocks
+		do {
+			line = nextLine();
+		} while (line != null && line.trim().isEmpty());
+		
+		if (line == null) {
+			
+			// nextLine has already set next to null
+			return;
+			
+		}
+		
+		// The block runs until the next blank line or the end of the file; its lines are kept
+		// as they are and joined with '\n'.
+		StringBuilder block = new StringBuilder(line);
+		
+		while ((line = nextLine()) != null && !line.trim().isEmpty()) {
+			block.append('\n').append(line);
+		}
+		
+		next = block.toString();
+		
+	}
+	
 	public static void main(String[] args) {
 	
 		try {
